Every reply to the order-verification list redraws all five tab pages. refreshData and loadMoreData call notifyDataSetChanged on every page's adapter because all five share one record list, even though only the selected tab asked for data. Each load-more also makes the current page rebind every row it already shows. Each tab should keep its own records, so a reply redraws only the page it belongs to, and a load-more adds only the new rows. Users will see one difference: a tab they return to shows its own last records until the refresh arrives, not the previous tab's.

Today the activity builds five PullRecyclerView pages, one per status tab. Every OrderVerifyAdapter is constructed over the single allData list. refreshData clears that list and fills it with the new records. loadMoreData appends to it. Both then loop over every RecyclerBean and call notifyDataSetChanged on each adapter. The loop is not decoration. All five adapters see the same list, so if one were notified and the others were not, their RecyclerViews would hold a stale item count against a list that has changed size underneath them.

The cost falls on the path that runs most often in this screen. getData runs on every resume, every tab selection, every pull-to-refresh and every load-more, and each successful reply for the still-selected tab ends in one of these two methods. The pager probably keeps the neighbouring pages attached as well as the current one, so a full notify on those adapters means relayout and rebinding of rows the user cannot even see. On the current page, a load-more that adds ten rows to thirty already present invalidates all forty. A ranged insert would let RecyclerView keep the thirty bound rows as they are.

The root cause is the sharing itself. Once each tab owns its records, nothing forces a notification to reach the other four adapters, because their data has not changed. So I would not just trim the loop and keep allData. That would leave the other adapters looking at a list that changed behind their backs, which is exactly the inconsistency the loop exists to prevent.

I give RecyclerBean a data field holding that tab's records, and create it in creatRecyclerView before the adapter, so that OrderVerifyAdapter is built over bean.data instead of allData. The allData field and its comment go away, since nothing reads it any more.

The click handler changes with it. It currently indexes allData with the position it gets from pullRecyclerView.getPosition. With per-tab lists it must index bean.data, the list that page's adapter shows. Otherwise a tap on one tab would open a record from whichever list happened to be shared. bean is already captured by the load-more and refresh callbacks in the same loop and is never reassigned, so capturing it once more in the click listener is fine.

refreshData now works on the current bean only. It clears bean.data, adds the records when they are not null, passes bean.data to setData as before, and calls notifyDataSetChanged on that one adapter. A full notify is still right here, because the whole list is replaced. The existing size check against currentPageIndex stays around that block. The refreshComplete call on the current page stays where it is.

loadMoreData remembers the size of bean.data before appending and adds the records. It then stops the page's loading indicator and calls notifyItemRangeInserted from that old size for records.size() rows. When a reply carries no records, I skip the notification, since an empty insert tells the adapter nothing. I also drop the setData call in this method. The adapter was constructed over bean.data and is handed the same list again on every refresh, so it probably already holds that exact reference. Passing it again would at best repeat the assignment and at worst trigger another full redraw inside setData. One thing still has to be checked: that PullRecyclerView.initRecyclerView hands this adapter to its RecyclerView directly, or forwards range notifications with the right offsets if it wraps it with a header or footer. The existing notifyDataSetChanged already depends on notifications reaching the view, so I expect the forwarding is there.

Here is one example, with tab 0 holding thirty records at pageIndex 2 when the user scrolls to the end. Under the present lines, the reply of ten records grows allData to forty, and five adapters each receive notifyDataSetChanged. Under the new lines, tab 0's list grows to forty and only its adapter receives notifyItemRangeInserted(30, 10). The other four adapters receive nothing.

Here is another, where the user moves from tab 0 to tab 1 for the first time. Today, tab 1's page shows tab 0's records from the moment it is selected until its own reply arrives, because it renders the shared list. With per-tab lists it starts empty, and on later visits it shows the last records tab 1 itself received, until getData(0, true) replaces them. This is the one change a user can see, and it is a correction: a "待审核" page no longer flashes records of another status.

The requestTab guard in getData stays as it is. A late reply for a tab the user has left is still dropped, and the methods still act only on currentPageIndex. Now that lists are separate, I could route such a reply into its own tab's list. I leave that alone, because it would change when the user sees data and how pageIndex is kept. It is a separate decision from cutting redraw work.

onError's refresh branch still calls refreshData(null), which now empties only the current tab's list. Its comment talks about stale records from another tab, which can no longer happen, so I reword it to say that records the server did not confirm are not kept. The load-more branch is unchanged: it still steps pageIndex back and stops the indicator, and the rows already loaded stay. The class header comment and the creatRecyclerView comment described the shared list, so they get the same correction. The RecyclerBean comment now mentions the records it holds.

A few edge cases. refreshData with null still leaves an empty list and still stops the indicator. loadMoreData with a null list would throw, exactly as allData.addAll does today, so that contract does not change. onResume after returning from the detail screen still reloads page zero of the current tab and replaces only that tab's list. The search button still sends getOrderStatus, which is untouched.

Nothing outside the class depends on the internals I change. Callers only use makeIntent, and the generated binding calls back and onSearchClick, so none of them are affected. refreshData and loadMoreData keep their public signatures.

A test should cover three things. After a load-more on one tab, only that tab's adapter receives an insertion, starting at the previous count and as long as the reply. Switching tabs shows that tab's own earlier records, not another tab's. Tapping the row at position n opens the nth record of the tab that was tapped.

@@ -3,9 +3,9 @@
  * pager. onCreate builds the five pages, hands them to the pager, then links the tab strip to it.
  * Selecting a tab, resuming the screen, pull-to-refresh and load-more all go through getData.
  * getData asks OrderVerifyListInfoApi for ten records filtered by the current tab's status code,
- * then passes the result to refreshData or loadMoreData. Every adapter is built over the same
- * allData list, and tapping a row opens the detail screen with the record at that position in
- * allData.
+ * then passes the result to refreshData or loadMoreData. Every adapter is built over its own
+ * tab's record list, so a reply only redraws the page it belongs to, and tapping a row opens the
+ * detail screen with the record at that position in that tab's list.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -67,11 +67,6 @@
      * Tab titles; their count decides how many pages creatRecyclerView builds.
      */
     private List<String> tabIndicators;
-    /**
-     * Backing list handed to every page's adapter: refreshData replaces its contents and
-     * loadMoreData appends to them.
-     */
-    private List<OrderVerifyResponse.Record> allData = new ArrayList<>();
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, OrderVerifyActivity.class);
@@ -98,43 +93,43 @@
     }
 
     /**
-     * Replaces the shared list with the new records, or empties it when records is null. It then
-     * points the current tab's adapter at that list and redraws every adapter, because they all
-     * share it.
+     * Replaces the current tab's records with the new ones, or empties them when records is null,
+     * and redraws only that tab's adapter. The other pages keep their own lists untouched, so
+     * they need no redraw.
      */
     public void refreshData(List<OrderVerifyResponse.Record> records) {
         orderVerifyFragmentViewPager.setVisibility(View.VISIBLE);
-        allData.clear();
-        if (records != null) {
-            allData.addAll(records);
-        }
-
         if (recyclerViews.size() > currentPageIndex) {
-            recyclerViews.get(currentPageIndex).adapter.setData(allData);
-            for (RecyclerBean bean : recyclerViews) {
-                bean.adapter.notifyDataSetChanged();
-            }
+            RecyclerBean bean = recyclerViews.get(currentPageIndex);
+            bean.data.clear();
+            if (records != null) {
+                bean.data.addAll(records);
+            }
+            bean.adapter.setData(bean.data);
+            bean.adapter.notifyDataSetChanged();
         }
         // Ends the pull-to-refresh indicator on the current page once the list has been replaced.
         recyclerViews.get(currentPageIndex).recyclerView.refreshComplete();
     }
 
     /**
-     * Appends a further page of records to the shared list, stops the current page's loading
-     * indicator and redraws all adapters.
+     * Appends a further page of records to the current tab's list, stops its loading indicator and
+     * tells its adapter only about the rows that were added, so rows already shown are not rebound
+     * and the other pages are not touched.
      */
     public void loadMoreData(List<OrderVerifyResponse.Record> records) {
-        allData.addAll(records);
-        recyclerViews.get(currentPageIndex).recyclerView.refreshComplete();
-        recyclerViews.get(currentPageIndex).adapter.setData(allData);
-        for (RecyclerBean bean : recyclerViews) {
-            bean.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds one page per title, which makes five pages. Each page gets its own adapter, its own
-     * page counter and pull callbacks that feed getData.
+        RecyclerBean bean = recyclerViews.get(currentPageIndex);
+        int start = bean.data.size();
+        bean.data.addAll(records);
+        bean.recyclerView.refreshComplete();
+        if (!records.isEmpty()) {
+            bean.adapter.notifyItemRangeInserted(start, records.size());
+        }
+    }
+
+    /**
+     * Builds one page per title, which makes five pages. Each page gets its own record list, its
+     * own adapter over that list, its own page counter and pull callbacks that feed getData.
      */
     private void creatRecyclerView() {
         tabIndicators = new ArrayList<>();
@@ -147,7 +142,8 @@
         for (int i = 0; i < tabIndicators.size(); i++) {
             RecyclerBean bean = new RecyclerBean();
             bean.pageIndex = 0;
-            final OrderVerifyAdapter adapter = new OrderVerifyAdapter(this, allData);
+            bean.data = new ArrayList<>();
+            final OrderVerifyAdapter adapter = new OrderVerifyAdapter(this, bean.data);
             bean.adapter = adapter;
             // Item spacing comes from the dp8 dimension and is converted to whole pixels for
             // initRecyclerView.
@@ -157,13 +153,13 @@
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view) {
-                    // The adapter position of the tapped row is used to index allData, so the list
-                    // shown must be the shared one.
+                    // The adapter position of the tapped row is used to index this tab's list,
+                    // which is the list its adapter shows.
                     int position = pullRecyclerView.getPosition(view);
                     Intent intent = OrderVerifyDetailActivity.makeIntent(OrderVerifyActivity.this);
                     // The detail screen reads this record back with getSerializableExtra under the
                     // same "orderVerifyDetail" key.
-                    intent.putExtra("orderVerifyDetail", (Serializable) allData.get(position));
+                    intent.putExtra("orderVerifyDetail", (Serializable) bean.data.get(position));
                     startActivity(intent);
                 }
 
@@ -282,8 +278,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed refresh clears the list instead of keeping stale records from another
-                // tab. A failed load-more keeps the loaded records and steps the page back.
+                // A failed refresh clears this tab's list instead of keeping records the server did
+                // not confirm. A failed load-more keeps the loaded records and steps the page back.
                 hideLoading();
                 if (requestTab != currentPageIndex) {
                     return;
@@ -358,11 +354,13 @@
     }
 
     /**
-     * Per-tab state: the last requested zero-based page number, the page view and its adapter.
+     * Per-tab state: the last requested zero-based page number, the page view, its adapter and the
+     * records that adapter shows.
      */
     private static class RecyclerBean {
         public int pageIndex;
         public PullRecyclerView recyclerView;
         public OrderVerifyAdapter adapter;
+        public List<OrderVerifyResponse.Record> data;
     }
 }
